A user with no bank card who taps the recharge row on the account balance screen is sent to the bind-card-and-real-name page. After binding and coming back, they land on the balance screen again and have to tap recharge a second time, even though binding was only a step towards recharging. The recharge should carry on by itself once the user returns with a card bound. If they come back without binding, nothing extra should happen. This should also hold if the system recreates the balance screen while the bind page is open. Withdraw and the other rows stay as they are.

Today `onmyclick` handles the recharge row in one of two ways. If `isBindcard()` is true it starts `RechargeActivity`. Otherwise it starts `BindBankCardAndRealName` and forgets about it. When the user returns to this activity, nothing remembers that the trip to the bind page began as a recharge. `isBindcard()` reads `App.isBindCard()` on every click, so a card bound elsewhere does count, but only on the next tap. The detour breaks the user's flow.

My fix is to remember that a recharge was interrupted and to settle it when this screen comes back to the front. I will add a `pendingRecharge` boolean. It is set to true in the `else` branch, just before the bind page starts, and set to false in the bound branch. The activity already overrides `onPostResume` for tracing, which runs every time the user comes back. After `super.onPostResume()` it will call a new `resumePendingRecharge()`. That method does nothing unless the flag is set. If it is set, it clears the flag and then starts `RechargeActivity` only if `isBindcard()` now returns true.

I considered starting the bind page for a result and reacting in `onActivityResult`. But that needs the bind page to send back a result code, and `ActivityNavigator.startActivity` is the only way this screen opens other screens. The bind page probably also moves through its own follow-up screens, so a result might never come back to us. Checking the bind state from `App` on resume works however the user gets back. It also matches the existing comment on `isBindcard()` about a card bound on another screen counting once the user returns.

Two cases need care. The flag must be cleared whether or not binding succeeded. Otherwise a user who backs out of the bind page would be sent on a later resume, perhaps after binding somewhere unrelated. Clearing it before the bind check means each recharge tap gives at most one automatic step. Second, once the automatic recharge starts, the flag is already false. So returning from `RechargeActivity` does not start it again, and there is no loop. Tapping recharge twice without a card only sets the flag to true twice, which does no harm.

The system may destroy this activity while the bind page is on top. So the flag goes into the saved state under a private `STATE_PENDING_RECHARGE` key in a new `onSaveInstanceState` override. It is read back in the existing `onPostCreate`, but only when `savedInstanceState` is non-null. On a fresh create it stays false. `onPostCreate` runs before `onPostResume`, so a restored flag is in place by the time the resume check runs. `Bundle` is already imported, so no new import is needed.

Withdraw is left alone. Without a card it still only shows the "您尚未实名绑卡，无可提现金额" toast and never visits the bind page, so it has nothing to resume. The trading-records row is unaffected too. The comment inside the recharge case will be reworded to say the recharge is remembered and continues on return.

Some examples. Say there is no bound card, the user taps `toRechargeRel`, binds a card and presses back. Under the present lines, `onPostResume` only reports to the trace engine and calls `super.onPostResume()`, and the user sits on the balance screen. Under the new lines, `pendingRecharge` is true and `App.isBindCard()` is now true, so the flag is cleared and `RechargeActivity` starts. If the user instead backs out without binding, both versions leave them on the balance screen. The new version also clears the flag, so a later resume does nothing. With a card already bound, a recharge tap opens `RechargeActivity` directly, as it does today, and the flag stays false.

A test should check four things. A resume after an unbound recharge tap starts `RechargeActivity` once the bind state becomes true. It does not start it when the bind state is still false. A second resume does nothing. And the flag survives a save-and-restore cycle through the bundle. The existing screen-creation test builds this activity with no arguments, and that still works, since nothing is required at creation.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Key under which a recharge that is waiting on card binding survives recreation.
+     */
+    private static final String STATE_PENDING_RECHARGE = "pendingRecharge";
+
+    /**
+     * True while a recharge tap has been sent to the bind page; checked when this screen resumes.
+     */
+    private boolean pendingRecharge;
+
+    /**
      * Receives clicks from every ClickViews row; an id outside the three cases does nothing.
      */
     private void onmyclick(View v) {
@@ -66,11 +76,14 @@
                 ActivityNavigator.startActivity(this, TradingRecordActivity.class);
                 break;
             case R.id.toRechargeRel:
-                // Recharge without a bound card opens the bind-card-and-real-name page instead,
-                // while withdraw below only shows a toast saying there is nothing to withdraw.
+                // Recharge without a bound card opens the bind-card-and-real-name page instead and
+                // is remembered, so it continues on return once a card is bound. Withdraw below
+                // only shows a toast saying there is nothing to withdraw.
                 if (isBindcard()) {
+                    pendingRecharge = false;
                     ActivityNavigator.startActivity(this, RechargeActivity.class);
                 } else {
+                    pendingRecharge = true;
                     ActivityNavigator.startActivity(this, BindBankCardAndRealName.class);
                 }
                 break;
@@ -92,6 +105,20 @@
         return App.isBindCard();
     }
 
+    /**
+     * Carries on a recharge that was sent to the bind page. The flag is cleared either way, so
+     * leaving the bind page without binding brings the user back here without another jump.
+     */
+    private void resumePendingRecharge() {
+        if (!pendingRecharge) {
+            return;
+        }
+        pendingRecharge = false;
+        if (isBindcard()) {
+            ActivityNavigator.startActivity(this, RechargeActivity.class);
+        }
+    }
+
     @InjectAll
     CashBalanceActivity.SubViews subViews;
     /**
@@ -109,6 +136,9 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecharge = savedInstanceState.getBoolean(STATE_PENDING_RECHARGE, false);
+        }
     }
 
     @Override
@@ -127,5 +157,12 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
         super.onPostResume();
+        resumePendingRecharge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECHARGE, pendingRecharge);
     }
 }
